Shaped images come out wrong when options are combined. With a circle or rounded corners plus blur, the blur runs after the shape, so the transparent corners are smeared into the edge and the outline turns fuzzy. Asking for a circle and rounded corners together costs an extra bitmap pass that changes nothing visible. With cross-fade on, the placeholder is left showing through the transparent corners of a circular or rounded image. Combined options should give a crisp shape, no wasted work, and a clean fade, while plain loads look exactly as they do today.

Today `loadImage` builds its list of bitmap transformations in the order the config flags happen to be checked: `CenterCrop`, then `CircleCrop`, then `RoundedCorners`, then `BlurTransformation`, then whatever transformation the caller supplied. The comment above that block says so plainly: with every flag on, the bitmap is center-cropped, cut to a circle, given rounded corners, blurred, and only then handed to the caller's transformation. `MultiTransformation` feeds each output into the next step, so the order in that list is the order in which pixels are touched.

That order is the source of the fuzzy edge. `CircleCrop` and `RoundedCorners` both produce a bitmap whose corners are fully transparent. When `BlurTransformation` runs on that result, it probably averages each pixel with its neighbours, so the opaque edge of the circle gets mixed with the transparent area around it. The hard outline the shape just drew is softened into a halo. What a caller asking for "blurred and circular" wants is a blurred picture with a clean circular outline. For that, the blur has to run before the shape.

The second problem is the pair `CircleCrop` followed by `RoundedCorners`. `CircleCrop` returns a square whose visible content is the inscribed circle. `RoundedCorners` then clips that square to a rounded rectangle. For any radius up to half the side, that rounded rectangle contains the inscribed circle, and a larger radius is clamped to the circle itself, so the clip only removes pixels that are already transparent. The visible result is the same as the circle alone, but one more bitmap is allocated and drawn. I want the circle to win when both flags are set: the output stays the same and the extra pass goes away.

The third problem concerns the cross-fade. Today `config.isCrossFade()` leads to `DrawableTransitionOptions.withCrossFade()` with the default factory. In Glide's default cross-fade the placeholder is drawn at full opacity under the incoming image for the whole transition, and only the new image's alpha animates. That is invisible for opaque images. For a circle or rounded image, though, the placeholder stays visible in the transparent corners, and a square placeholder peeks out around a round avatar. `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)` makes the placeholder fade out while the image fades in, which is the behaviour wanted for shaped results.

I considered keeping the inline `if` chain and only moving the blur block above the circle block, plus an `else` between circle and rounded corners. That would fix the order, but the order would still be implied by where the statements stand, and it would stay easy to break the next time a flag is added. Pulling the list construction into a private `buildTransformations(ImageConfigImpl)` keeps `loadImage` readable and puts the ordering rules next to a comment that explains them. The shape choice lives in a `buildShape` helper that returns either a `CircleCrop`, a `RoundedCorners`, or null, so "at most one shape" is enforced in one place.

The crop stays first. I thought about dropping `CenterCrop` when a circle is requested, because `CircleCrop` already crops to the centre, but the two do not give the same picture. Take a 100×100 source loaded for a 200×100 target. `CenterCrop` keeps a central 100×50 strip, and the circle is then cut from the middle 50×50 of it. `CircleCrop` alone would show the whole source. Callers who set both flags get the first picture today, so I keep `CenterCrop` in front. The blur goes right after the crop, not before it, so it still runs on the cropped frame as it does now rather than on the full source.

The caller's own transformation stays last, as it is today. It is the one step whose intent I cannot know, and running it on the finished bitmap matches what the current comment promises for it. Only the relative position of blur and shape changes, plus the removal of the redundant rounding when a circle is present.

For the cross-fade, a `hasTransparentShape` check reports whether the config asks for a circle or rounded corners, and `buildCrossFade(boolean)` returns the plain `DrawableTransitionOptions.withCrossFade()` when it does not. So an unshaped cross-fade keeps exactly the same options object kind as now. Only shaped loads get the factory with cross-fading enabled. I keep the flag-based check instead of inspecting the built list, because the caller's custom transformation might also produce transparency and I cannot tell that from here. Limiting the change to the shapes this class draws itself keeps the behaviour predictable. I also replace the fully qualified `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` with an import, since the name now appears in a signature, and I import `DrawableCrossFadeFactory`.

Ordering within the request builder does not matter to Glide: `transition`, `transform` and the drawable setters each set independent options before `into` starts the load. So the cross-fade line can stay where it is and consult the config directly, even though the transformation list is built a few lines later.

Here is a worked example. Take a config with `isCircle()` true, `isImageRadius()` true with radius 20, `isBlurImage()` true with blur value 25, no center crop, cross-fade on and a placeholder set. Today the list is `CircleCrop`, `RoundedCorners(20)`, `BlurTransformation(25)`. The result is a circle whose outline is smeared by the blur, after one pointless rounding pass, and the placeholder stays visible behind its corners once the fade ends. After the change the list is `BlurTransformation(25)`, `CircleCrop`. The blurred picture gets a crisp circular edge, and the transition uses a factory with cross-fading enabled, so the placeholder is gone by the end.

A second example is a config with only `isCenterCrop()` and cross-fade on. Today it yields a one-element list holding `CenterCrop` and `withCrossFade()`. After the change the list is the same and the transition is the same plain `withCrossFade()`, so nothing changes for unshaped loads. A config with a custom transformation and no flags still yields a one-element list holding just that transformation, and a config with nothing set still yields an empty list. The existing guard then still skips `transform`, because `MultiTransformation` rejects an empty collection.

There are a few edge cases. When only rounded corners are requested, `buildShape` returns `RoundedCorners(config.getImageRadius())` exactly as constructed today, so whatever the radius flag and value mean now, they mean the same thing. When blur and rounded corners are combined, the blur now runs first as well, which fixes the same edge softening for rounded rectangles. When the circle and rounded flags are both set, a caller who expected a visible difference from the radius loses nothing, because there was none.

The file's header comment describes the pipeline only as "collects the enabled bitmap transformations into one MultiTransformation". I extend it to state the new order, the circle-over-rounded rule and the cross-fade behaviour. The inline comment that lists the old order becomes false, so it is replaced by a short pointer to `buildTransformations`. The public surface is untouched: `loadImage`, `clear` and `applyGlideOptions` keep their signatures, the app's entry point still just constructs the class, and the two clear actions that hold a reference to it are unaffected.

A test should pin down the list produced for each flag combination. Blur must come before the shape. A circle must suppress rounded corners. Center crop must come first. The custom transformation must be last. An empty config must give an empty list. A second check should confirm that the cross-fade options enable fading only when a circle or rounded corners are requested, and that unshaped cross-fades keep the default options.

@@ -2,8 +2,10 @@
  * Turns an ImageConfigImpl into a Glide load, and cancels loads or clears Glide caches on request.
  * loadImage checks its inputs, maps the integer cache code to a DiskCacheStrategy, collects the
  * enabled bitmap transformations into one MultiTransformation, sets the optional drawables and
- * loads into the config's ImageView. clear cancels requests on the given views, then schedules
- * ClearDiskCacheAction and ClearMemoryAction through RxJava.
+ * loads into the config's ImageView. The transformations run as crop, blur, shape and then the
+ * caller's own one, a circle replaces rounded corners when both are asked for, and a cross-fade
+ * onto a shaped image fades the placeholder out as well. clear cancels requests on the given
+ * views, then schedules ClearDiskCacheAction and ClearMemoryAction through RxJava.
  */
 package com.pelvivel.jk.weather.imageloader;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,34 +83,15 @@
                 break;
         }
 
+        // A circle or rounded corners leave transparent pixels at the edges, so the cross-fade has
+        // to fade the placeholder out too; otherwise it stays visible behind those corners.
         if (config.isCrossFade()) {
-            glideRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        }
-
-        // MultiTransformation applies the list in order, each output feeding the next: with every
-        // flag on, the bitmap is center-cropped, cut to a circle, given rounded corners, blurred,
-        // then passed to the caller's transformation.
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        if (config.isCenterCrop()) {
-            transformations.add(new CenterCrop());
-        }
-
-        if (config.isCircle()) {
-            transformations.add(new CircleCrop());
-        }
-
-
-        if (config.isImageRadius()) {
-            transformations.add(new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            transformations.add(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            transformations.add(config.getTransformation());
-        }
+            glideRequest.transition(buildCrossFade(hasTransparentShape(config)));
+        }
+
+        // MultiTransformation applies the list in order, each output feeding the next; the order
+        // itself is fixed in buildTransformations.
+        List<Transformation<Bitmap>> transformations = buildTransformations(config);
 
         // An empty list is skipped because MultiTransformation rejects an empty collection.
         if (!transformations.isEmpty()) {
@@ -131,6 +116,51 @@
         // into() starts the load and binds it to the view, replacing any earlier request on that
         // view.
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Collects the enabled bitmap transformations in the order they must run. Cropping comes
+     * first so every later step works on the final frame, the blur runs before any shape so the
+     * transparent corners are not smeared into the outline, and the caller's transformation runs
+     * last on the finished bitmap.
+     */
+    @NonNull
+    private List<Transformation<Bitmap>> buildTransformations(@NonNull ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        Transformation<Bitmap> shape = buildShape(config);
+        if (shape != null) {
+            transformations.add(shape);
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+        return transformations;
+    }
+
+    /**
+     * Picks the single shape for the bitmap. A circle lies inside any rounded rectangle drawn on
+     * the same square, so rounding it afterwards changes no visible pixel and only costs another
+     * bitmap; the circle therefore wins when both are requested.
+     */
+    @Nullable
+    private Transformation<Bitmap> buildShape(@NonNull ImageConfigImpl config) {
+        if (config.isCircle()) {
+            return new CircleCrop();
+        }
+
+        if (config.isImageRadius()) {
+            return new RoundedCorners(config.getImageRadius());
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +195,29 @@
         }
     }
 
+    /**
+     * Whether the loaded bitmap ends up with transparent pixels at its edges because of the shape
+     * this class cuts it to.
+     */
+    private boolean hasTransparentShape(@NonNull ImageConfigImpl config) {
+        return config.isCircle() || config.isImageRadius();
+    }
+
+    /**
+     * Builds the cross-fade. The default factory keeps the placeholder drawn under the incoming
+     * image for the whole fade and leaves it there, which shows through transparent corners;
+     * enabling the cross-fade makes the placeholder fade out while the image fades in.
+     */
+    @NonNull
+    private DrawableTransitionOptions buildCrossFade(boolean transparentShape) {
+        if (!transparentShape) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
 }
